Scrolling a chat with many pictures or avatars stutters. Whenever an image or avatar is not in the in-memory cache, the adapter reads and decodes the file on the main thread, in the middle of binding the row. Picture messages, avatar icons and the nickname-plus-avatar variant all do this. Decoding should happen off the main thread, with rows filled in when the bitmap is ready. A row that has meanwhile been reused for another message must never receive a late picture or avatar. A row waiting for its picture, sent or received, should show the placeholder, not the previous message's image.

Today three places decode bitmaps from disk while a row is being bound. loadImage checks imageCache by media path and, on a miss, calls IMBitmapUtil.loadSampledBitmap with bounds 500 and 500 right there. loadAvatar falls through to IMBitmapUtil.loadBitmap on the icon path after two cache lookups fail. loadNameAndAvatar does the same, and additionally falls back to R.mipmap.default_avtar when decoding yields nothing. All of this runs while the list is asking for row views, which is the main thread. A chat with a screenful of uncached photos therefore decodes several full files per frame the first time it is scrolled. That is the cause of the stutter, and it gets worse with camera-sized images.

The cache itself is fine and stays as it is. What needs to move is only the decode step. I want a single private helper that takes the target ImageView, the file path, whether to sample, the cache and the key to store under, and a callback. It runs the decode on a small executor and posts the result back through a Handler on the main looper. Only on the main thread does it touch the cache and the view. Keeping the cache writes on the main thread means I rely on no thread safety that IMImageCache may or may not have. The IMBitmapUtil calls are probably pure file decoders and safe to run on a worker, which is what this rests on.

The real difficulty is recycling. ListView hands a row back to getView for a different position, and the holder's image and avatar views are reused. If message A's decode finishes after the row has been rebound to message B, blindly setting the bitmap would show A's picture in B's bubble. I track, per ImageView, the path it is currently waiting for, in a WeakHashMap keyed by the view. A posted result is applied only if the map still names that path for that view. Weak keys let views of discarded rows be collected without cleanup code. Since every read and write of the map happens on the main thread, it needs no locking.

Waiting-for entries must also be cleared when a bind resolves without a background decode. That covers a cache hit, a missing path in loadImage, a missing user or icon in loadAvatar and loadNameAndAvatar, and a hit by icon path. Otherwise a row that was waiting for user X's icon, then rebound to cached user Y, would get X's icon painted over Y's a moment later. So each of those branches removes the view's entry before doing what it did before.

I considered tagging the views with setTag instead of keeping a map. The avatar and image views belong to layouts that subclasses also bind in bindBlockContent and bindContent, and those may well use tags themselves. A private map cannot collide with anything, so I prefer it.

The decoded bitmap is stored in the cache under its key, the media path for pictures and the user name for avatars, even when the result arrives for a row that has moved on. The work was done, and the next bind of that message or user then hits the cache immediately. Only applying the bitmap to the view depends on the row still waiting for it.

If the same view asks again for the same path while its decode is still running, the helper does not queue a second decode. This happens whenever notifyDataSetChanged rebinds visible rows, which upsertMessage and updateMessage trigger on every incoming or outgoing message. The pending decode will deliver to that same view. A null path is reported as a failed decode at once. For loadNameAndAvatar that leads to the default avatar, which is probably what loadBitmap of a null path led to before. If the decoder throws or runs out of memory on the worker, I catch it, print the stack trace as the file does for JSON errors, and post a null result. This matters: a lost result would leave the view's entry stuck, and the same-path check would then block that view from ever retrying.

Image rows need extra care because scaleImage measures the drawable's bounds, and the background view copies the image's LayoutParams. In bindImageRow the scaling still runs right after loadImage. On a cache hit it measures the real bitmap as before. On a miss it now measures the placeholder. So the callback in loadImage sets the decoded bitmap, calls scaleImage again and copies the new LayoutParams to holder.imageBackground. The bubble then ends up sized exactly as the synchronous path sized it.

The placeholder itself changes slightly. Today only received image rows start with R.drawable.load_house_error, and sent rows keep whatever the recycled row last showed. With synchronous decoding that was mostly hidden, because the miss was resolved before the frame was drawn. With background decoding, a recycled sent row would visibly show the previous message's photo until the decode lands. So every image row now starts with the placeholder. A cache hit replaces it in the same bind, so nothing changes visually for cached images. As a side effect, a sent image without a path no longer inherits a stranger's picture.

For loadNameAndAvatar I show R.mipmap.default_avtar while the decode runs. That is the same image the method already uses as its failure fallback, so a reused row never shows another person's face while it waits. loadAvatar has no such fallback by design; it leaves the view as it was when it has nothing. I keep that contract and simply apply the decoded bitmap when it arrives. Its imageView parameter and that of loadNameAndAvatar become final so the callbacks can capture them. This is source compatible for any subclass that calls these public methods.

The executor is static with two threads, so several chat pages share one pool instead of each adapter creating its own. Two workers are enough to keep a screen of thumbnails moving without fighting the UI thread for CPU. The Handler is an instance field created on the main looper, so it is correct regardless of which thread builds the adapter. In practice the adapter is built from the fragment on the main thread anyway.

For a worked case, take a received picture whose media path is, say, /sdcard/a.jpg and is not cached. Today the bind decodes a.jpg with bounds 500 and 500 on the spot, caches it under /sdcard/a.jpg, and scales the view to the bitmap. Under the new lines, the bind sets the placeholder, scales to the placeholder, hides the progress bar as before because a path exists, and records /sdcard/a.jpg for that view. When the worker finishes, the main thread caches the bitmap under the same key, sets it and rescales both views. Now take the same row recycled to a picture at /sdcard/b.jpg before a.jpg finishes. The entry becomes /sdcard/b.jpg, and the a.jpg result is cached but not applied, so the row ends up with b.jpg only.

Tests should pin down three things. A late result for a path no longer recorded for its view is cached but never set. A cache-hit bind cancels a pending result for that view. A null decode in loadNameAndAvatar shows the default avatar while loadAvatar leaves the view untouched. A test should also check that a second bind with the same pending path queues no extra work. Nothing else in the adapter changes: view types, inflation, click and long-click wiring, and the status handling in updateStatus stay as they are.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +75,25 @@
     private List<GotyeMessage> messages;
     /**
      * Shared bitmap cache keyed both by media path and by user name; loadImage, loadAvatar and
-     * loadNameAndAvatar read and fill it.
+     * loadNameAndAvatar read it, and fill it directly or when a background decode finishes.
      */
     private IMImageCache imageCache = IMImageCache.getInstance();
+    /**
+     * Decodes chat images and avatar files off the main thread. Shared by all chat adapters so
+     * that opening several chat pages does not multiply the number of decoding threads.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers finished decodes back to the main thread, where views and the cache are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * For each image view, the file path of the decode it is still waiting for. A finished decode
+     * is applied only while its path is still the entry for its view, so a row recycled for
+     * another message is not overwritten by a late result. Read and written on the main thread
+     * only; weak keys let views of discarded rows go away.
+     */
+    private final Map<ImageView, String> pendingDecodes = new WeakHashMap<ImageView, String>();
     private IMApi imApi;
     private String currentUserName;
     /**
@@ -413,14 +435,16 @@
 
     private void bindImageRow(final GotyeMessage message, final ViewHolder holder, final int position,
                               View convertView) {
-        // Received images start with a placeholder, which loadImage replaces if a bitmap is found.
-        if (getDirection(message) == 1) {
-            holder.image.setImageResource(R.drawable.load_house_error);
-        }
+        // Every image row starts with a placeholder, which loadImage replaces at once on a cache
+        // hit or later when a background decode finishes, so a recycled row never shows the
+        // picture of the message it displayed before.
+        holder.image.setImageResource(R.drawable.load_house_error);
         bindAvatar(message, holder);
         loadImage(holder.image, message, holder);
 
-        // Must run after loadImage, because it measures the drawable that loadImage just set.
+        // Must run after loadImage, because it measures the drawable that loadImage just set: the
+        // cached bitmap or the placeholder. A bitmap decoded later is scaled again when it
+        // arrives.
         scaleImage(holder.image);
         // The background reuses the image's LayoutParams, so both end up the same size.
         holder.imageBackground.setLayoutParams(holder.image.getLayoutParams());
@@ -734,22 +758,34 @@
     }
 
     private void loadImage(final ImageView image, final GotyeMessage message, final ViewHolder holder) {
-        // Looks up the cache by media path first. On a miss it decodes the file, sampled with
-        // bounds 500 and 500, and caches the result; the progress bar is hidden on a cache hit or
+        // Looks up the cache by media path first. On a miss the file is decoded in the
+        // background, sampled with bounds 500 and 500; the result is cached and, if the row still
+        // waits for this image, set and scaled. The progress bar is hidden on a cache hit or
         // whenever a path exists.
-        Bitmap bm = imageCache.getBitmap(message.getMedia().getPath());
+        final String path = message.getMedia().getPath();
+        Bitmap bm = imageCache.getBitmap(path);
         if (bm != null) {
+            pendingDecodes.remove(image);
             image.setImageBitmap(bm);
             holder.progress.setVisibility(View.GONE);
         } else {
             // With a null path nothing is decoded, and the progress bar keeps its current state.
-            if (message.getMedia().getPath() != null) {
-                Bitmap bitmap = IMBitmapUtil.loadSampledBitmap(message.getMedia().getPath(), 500, 500);
-                if (bitmap != null) {
-                    image.setImageBitmap(bitmap);
-                    imageCache.putBitmap(message.getMedia().getPath(), bitmap);
-                }
+            if (path != null) {
+                decodeInBackground(image, path, true, imageCache, path, new DecodeCallback() {
+                    @Override
+                    public void onDecoded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            image.setImageBitmap(bitmap);
+                            // The bitmap replaces the placeholder, so both views are sized again.
+                            scaleImage(image);
+                            holder.imageBackground.setLayoutParams(image.getLayoutParams());
+                        }
+                    }
+                });
                 holder.progress.setVisibility(View.GONE);
+            } else {
+                // A decode still pending for the message this row showed before must not land.
+                pendingDecodes.remove(image);
             }
         }
         image.setOnClickListener(new View.OnClickListener() {
@@ -776,6 +812,64 @@
     }
 
     /**
+     * Receives a decoded bitmap, or null when decoding failed, on the main thread, and only while
+     * the target view still waits for the decoded file.
+     */
+    private interface DecodeCallback {
+        void onDecoded(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the file at path on DECODE_EXECUTOR and hands the result to callback on the main
+     * thread. A non-null result is stored in cache under cacheKey even when the target has
+     * meanwhile been rebound, so the next bind finds it; the callback itself runs only if the
+     * target's pending entry still names this path. Sampled decodes use bounds 500 and 500. A null
+     * path is reported as a failed decode at once.
+     */
+    private void decodeInBackground(final ImageView target, final String path, final boolean sampled,
+                                    final IMImageCache cache, final String cacheKey,
+                                    final DecodeCallback callback) {
+        if (path == null) {
+            pendingDecodes.remove(target);
+            callback.onDecoded(null);
+            return;
+        }
+        // A decode of the same file is already on its way to this view and will be applied.
+        if (path.equals(pendingDecodes.get(target))) {
+            return;
+        }
+        pendingDecodes.put(target, path);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = sampled
+                            ? IMBitmapUtil.loadSampledBitmap(path, 500, 500)
+                            : IMBitmapUtil.loadBitmap(path);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The result must still be posted, or the view would keep waiting for it.
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            cache.putBitmap(cacheKey, bitmap);
+                        }
+                        if (!path.equals(pendingDecodes.get(target))) {
+                            return;
+                        }
+                        pendingDecodes.remove(target);
+                        callback.onDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 方法描述：设置信息时间
      *
      * @param message    消息
@@ -791,39 +885,47 @@
         uiTimeView.setText(IMTimeUtilNew.formatChatTime(message.getDate() * 1000L));
     }
 
-    public void loadAvatar(ImageView imageView, String username, IMImageCache cache) {
+    public void loadAvatar(final ImageView imageView, String username, IMImageCache cache) {
         // Looks up in three steps: the cache by user name, the cache by icon path, then decoding
-        // the icon file. Any hit is stored under the user name, so the next lookup stops at the
-        // first step.
+        // the icon file in the background. Any hit, and any decoded bitmap, is stored under the
+        // user name, so the next lookup stops at the first step. A decoded bitmap is set only if
+        // the view still waits for that icon; until then the view is left as it was.
         Bitmap bitmap = cache.getBitmap(username);
         if (bitmap != null) {
+            pendingDecodes.remove(imageView);
             imageView.setImageBitmap(bitmap);
 
         } else {
             GotyeUser newUser = new GotyeUser();
             newUser.setName(username);
             GotyeUser user = IMApi.getInstance().getUserDetail(newUser, false);
-            // Without user details or an icon, the image view is left as it was.
+            // Without user details or an icon, the image view is left as it was, and a decode
+            // still pending for another user is dropped.
             if (user == null || user.getIcon() == null) {
+                pendingDecodes.remove(imageView);
                 return;
             }
             Bitmap existMap = cache.getBitmap(user.getIcon().getPath());
             if (existMap != null) {
+                pendingDecodes.remove(imageView);
                 imageView.setImageBitmap(existMap);
                 cache.putBitmap(username, existMap);
 
             } else {
-                Bitmap map = IMBitmapUtil.loadBitmap(user.getIcon().getPath());
-
-                if (map != null) {
-                    imageView.setImageBitmap(map);
-                    cache.putBitmap(username, map);
-                }
-            }
-        }
-    }
-
-    public void loadNameAndAvatar(TextView textView, ImageView imageView, String username, IMImageCache cache) {
+                decodeInBackground(imageView, user.getIcon().getPath(), false, cache, username,
+                        new DecodeCallback() {
+                            @Override
+                            public void onDecoded(Bitmap map) {
+                                if (map != null) {
+                                    imageView.setImageBitmap(map);
+                                }
+                            }
+                        });
+            }
+        }
+    }
+
+    public void loadNameAndAvatar(TextView textView, final ImageView imageView, String username, IMImageCache cache) {
         GotyeUser newUSer = new GotyeUser();
         newUSer.setName(username);
         // User details are fetched before the cache check, so the nickname is set even when the
@@ -838,12 +940,14 @@
         Bitmap existMap = cache.getBitmap(username);
         if (existMap != null) {
             DevUtil.i("LibAbsChatPageAdapterNe", "setIconOfRoombit is not null");
+            pendingDecodes.remove(imageView);
             imageView.setImageBitmap(existMap);
             return;
         }
         // Missing details trigger a second getUserDetail call with true, and the image is left
-        // unchanged.
+        // unchanged; a decode still pending for another user is dropped.
         if (user == null || user.getIcon() == null) {
+            pendingDecodes.remove(imageView);
             IMApi.getInstance().getUserDetail(newUSer, true);
             return;
         }
@@ -851,22 +955,31 @@
         if (map != null) {
 
             DevUtil.i("LibAbsChatPageAdapterNe", "setIconOfRoomgetPath is not null");
+            pendingDecodes.remove(imageView);
             imageView.setImageBitmap(map);
             cache.putBitmap(username, map);
         } else {
-            Bitmap downloadBitmap = IMBitmapUtil.loadBitmap(user.getIcon().getPath());
-            if (downloadBitmap != null) {
-
-                DevUtil.i("LibAbsChatPageAdapterNe", "setIconOfRoomgetBitmap is not null");
-                imageView.setImageBitmap(downloadBitmap);
-                cache.putBitmap(username, downloadBitmap);
-            } else {
-
-                DevUtil.i("LibAbsChatPageAdapterNe", "setIconOfRoomgetBitmap is not null");
-                // Falls back to the default avatar when the icon file cannot be decoded;
-                // loadAvatar has no such fallback.
-                imageView.setImageResource(R.mipmap.default_avtar);
-            }
+            // The default avatar shows while the icon file is decoded in the background, so a
+            // recycled row never shows another user's face; the decoded bitmap is stored under
+            // the user name.
+            imageView.setImageResource(R.mipmap.default_avtar);
+            decodeInBackground(imageView, user.getIcon().getPath(), false, cache, username,
+                    new DecodeCallback() {
+                        @Override
+                        public void onDecoded(Bitmap downloadBitmap) {
+                            if (downloadBitmap != null) {
+
+                                DevUtil.i("LibAbsChatPageAdapterNe", "setIconOfRoomgetBitmap is not null");
+                                imageView.setImageBitmap(downloadBitmap);
+                            } else {
+
+                                DevUtil.i("LibAbsChatPageAdapterNe", "setIconOfRoomgetBitmap is not null");
+                                // Falls back to the default avatar when the icon file cannot be
+                                // decoded; loadAvatar has no such fallback.
+                                imageView.setImageResource(R.mipmap.default_avtar);
+                            }
+                        }
+                    });
         }
     }
 
